Query values come back exactly as they appear in the URL, so "%20", "+" and other escapes reach callers undecoded and every caller has to decode them itself. Callers should be able to ask for decoded names and values. Existing calls must keep returning raw text.

Today `parse` trims the input and takes the part after the first '?'. It splits that part on '&' and each piece on '=', then stores the raw pieces in `result.params`. The comment in the loop says it outright: no URL decoding is done. A URL handed over from a web view, which is what `WebViewCallback` passes in, usually carries percent escapes and '+' for spaces. So a caller reading `params` gets "a%20b+c" where it wants "a b c". Each caller would need its own decoding step, and one of them could easily forget it.

I am making decoding an opt-in choice rather than the default. The existing tests expect raw text, for example that " page?x=1&y&=v&x=3?z=2 " gives "{=v, x=3, y=}", and callers may already decode on their own. Decoding twice would corrupt a literal "%25". So the one-argument `parse` keeps its signature and behaviour and simply delegates with decode off. The two-argument form does the work, and it decodes only after splitting. Decoding the whole query first would turn an encoded "%26" or "%3D" into a real separator and break the pairs apart. Decoding each name and value separately keeps such characters inside their own part.

For "page?q=a%20b+c&k%3D=1", today's map holds q -> "a%20b+c" and "k%3D" -> "1". With decode on, it holds q -> "a b c" and "k=" -> "1". A piece without '=' still gets "", and decoding "" gives "". The last value still wins for a repeated name, and the null cases return before the loop, so they are untouched. `URLDecoder.decode` can throw `IllegalArgumentException` on a broken escape such as "%zz". Throwing out of a parser for one bad parameter seems harsh, so the helper keeps the raw text in that case. It does the same for the checked `UnsupportedEncodingException`, which cannot really happen with UTF-8.

The loop comment has to change, because "no URL decoding is done" is no longer always true. Tests should pin down that the one-argument form is unchanged, that '+' and "%20" both become spaces, that an encoded '=' in a name survives the split, and that "%zz" comes back raw.

@@ -21,6 +21,15 @@
 
 
   public static Result parse(final String query) {
+
+    return parse(query, false);
+  }
+
+  /**
+   * Same as parse(query), but when decode is true each name and value is URL-decoded as UTF-8
+   * after splitting, so "q=a%20b+c" is stored as q -> "a b c". A broken escape keeps its raw text.
+   */
+  public static Result parse(final String query, final boolean decode) {
 
     final Result result = new Result();
 
@@ -162,16 +171,27 @@
       result.params = new HashMap<String, String>();
 
       for (final String param : params) {
-        // No URL decoding is done. For example, "a=b=c" keeps only "b", "a=" loses its trailing
-        // empty part and gets "", and "=v" is stored under the key "". A repeated name keeps the
-        // last value, because put overwrites the earlier one.
+        // URL decoding is done only when decode is true, and only after splitting, so an encoded
+        // "%3D" or "%26" stays inside its part. For example, "a=b=c" keeps only "b", "a=" loses its
+        // trailing empty part and gets "", and "=v" is stored under the key "". A repeated name
+        // keeps the last value, because put overwrites the earlier one.
         final String[] currentParam = param.split("=");
+        final String name = currentParam[0];
         // параметр без значения получает пустую строку
-        result.params.put(currentParam[0], currentParam.length > 1 ? currentParam[1] : "");
+        final String value = currentParam.length > 1 ? currentParam[1] : "";
+        result.params.put(decode ? decodePart(name) : name, decode ? decodePart(value) : value);
       }
     }
 
 
     return result;
  }
+
+  private static String decodePart(final String part) {
+    try {
+      return java.net.URLDecoder.decode(part, "UTF-8");
+    } catch (final java.io.UnsupportedEncodingException | IllegalArgumentException e) {
+      return part;
+    }
+  }
 }
